When a cloud login reply asks for a migration but carries no tip text, the player still gets a confirm dialog built from the enter-tip template with an empty slot. That dialog explains nothing and only adds a click before the options. If the tip is missing or blank, the migrate options should appear at once. Replies that do carry a tip should behave as they do today.

Today `showDouYinCloudDialog` returns early when `needsMigrate()` is false. Otherwise it always goes through `showDouYinCloudTransferTip`. That method formats `migrate.tip` into the `netease_mpay__douyin_cloud_migrate_enter_tip` resource and shows a `ConfirmDialog`. Only on confirm does the `DouYinCloudShowRunnable` run and open one or two options on the login panel. The tip dialog exists only to carry that server text. When the text is empty or only whitespace, the player sees the template with a hole in it. A null tip probably renders as the word "null" after formatting, which is worse. Either way the player must press OK to reach the options, which are the only useful step.

The fix belongs in `showDouYinCloudDialog`, because that is where the choice between tip and options is made. I build the `DouYinCloudShowRunnable` once. If the tip has text, I pass it to `showDouYinCloudTransferTip` exactly as now. If not, I call `run()` on it directly. Running the same runnable keeps a single path to `showMigrateOptions` / `showMigrateOption`, so the options look and behave the same whichever way they are reached. I could instead push the check into `showDouYinCloudTransferTip` and have it run the runnable without showing a dialog. But then a method named for showing a tip would sometimes show nothing, which is misleading. A small private static check that treats null and whitespace-only strings as empty keeps the condition readable. It also needs no new import.

The runnable is called directly on whatever thread `onMigrate` is delivered on. That is the same thread the dialog is created on today, so showing panel views from there is no riskier than showing the dialog. The early return for `needsMigrate()` stays first, so a reply without a pending migration still does nothing. One visible difference is tracking: when the tip is skipped, no "douyin_cloud_transfer_tip" dialog event fires, because no dialog is shown. That is correct, since nothing was displayed.

Some comments have to change with the behaviour. The method's own Javadoc says a confirmed tip runs the runnable. The file header says a migrate reply shows a tip and then the options. Both need to mention the direct path. A test should pin down three cases. With tip "Move your account" and a pending migration, the tip dialog appears and the options come only after confirm. With tip "" or "  " and a pending migration, the options appear immediately and no confirm dialog is created. With no pending migration, nothing happens whatever the tip is.

Concretely, with `needsMigrate()` true and tip "" the current code shows the enter-tip string with an empty insertion and an OK button, and the options wait behind it. With the new lines the panel goes straight to the migrate options. With tip "Move your account" both versions show the same formatted dialog, and confirming it leads to the same options.

@@ -3,8 +3,9 @@
  * keeps the token that login used. Failure shows the message and success finishes with a
  * LoginSuccessEvent. An agreement request shows the mobile service rule prompt, whose agree
  * retries with the same token. A mobile request opens the panel's migrate-mobile page driven by
- * DouYinCloudPanelListener. A migrate reply shows a tip and then the options, and a service-rule
- * reply shows a dialog whose confirm opens the migrate token as a URL.
+ * DouYinCloudPanelListener. A migrate reply shows a tip and then the options, or the options at
+ * once when the reply carries no tip text, and a service-rule reply shows a dialog whose confirm
+ * opens the migrate token as a URL.
  */
 package com.netease.mpay.login.activity;
 
@@ -65,12 +66,22 @@
 
     /**
      * Does nothing without a pending migration; a confirmed tip runs DouYinCloudShowRunnable,
-     * which shows one or two options wired to the given listener.
+     * which shows one or two options wired to the given listener. When the migration carries no
+     * tip text (null, empty or blank), the tip dialog is skipped and the options show at once.
      */
     void showDouYinCloudDialog(MigrateInfo migrate, MigrateTokenListener listener) {
         if (!migrate.needsMigrate()) return;
-        showDouYinCloudTransferTip(panelListener.loginActivity.activity, migrate.tip,
-                new DouYinCloudShowRunnable(this, migrate, listener));
+        Runnable showOptions = new DouYinCloudShowRunnable(this, migrate, listener);
+        if (!hasText(migrate.tip)) {
+            // Nothing to explain: go straight to the migrate options.
+            showOptions.run();
+            return;
+        }
+        showDouYinCloudTransferTip(panelListener.loginActivity.activity, migrate.tip, showOptions);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     private void showDouYinCloudTransferTip(Activity activity, String tip, Runnable runnable) {
